A learner who doesn't know the word for this prompt gets no help. Every wrong answer brings the same sound and the same retry message, however many times they try, so the only choices are to guess blindly or give up.

Wrong answers should gradually help. The first one stays as it is today. From the second one on, the answer field should also show the opening letters, one more each time, with blanks for the rest and the last letter never given away. Rotating the screen must not lose that progress, and a correct answer should start the count afresh.

The grading in btnok is a single comparison: the text of ed1 must equal "anti", and any other non-empty text reaches the branch that plays a sound and shows the retry toast. That branch keeps no memory. The tenth wrong answer is handled exactly like the first, and the toast only says that the answer is wrong and asks for another go. For a vocabulary exercise this is a dead end, because a learner who has never met the word learns nothing from failing.

What is missing is a count of wrong answers and something useful to do with it. I want the first miss to stay as it is, since it is often just a slip, and after that to reveal one more leading letter per miss. The last letter stays hidden however long the learner keeps missing, so the final step is always theirs and the exercise never simply prints the solution.

The obvious place for the clue is the toast, but I decide against it. The retry sentence is already long, newer Android versions limit how many lines a toast can show, and a toast vanishes while the learner is still thinking. Adding the clue to tvText would mix it with the prompt, which is set in its own asset font. The error message of ed1 fits better: it sits beside the text that was wrong and stays until that text changes. It also lets me leave the toast and its wording alone, and the clue is only letters and blanks, so there is no new Kurdish sentence to get right.

The clue has to be cut from the same string that grading uses. If "anti" were typed once in the comparison and again in the clue code, someone changing the exercise could easily update only one of them. I therefore move it to a constant, ANSWER, which both read. The comment above the prompt in onCreate currently points at the literal checked in btnok, so it has to name the constant instead.

Take a learner who enters "ante" and keeps missing. Today each press gives the wrong sound and the toast and nothing more. With the count in place, the first press makes wrongTries 1, the number of letters to show comes out as 0, buildClue returns null and the field carries no error. The second press shows "a _ _ _", the third "a n _ _" and the fourth "a n t _". On the fifth the count would ask for four letters, but the cap of ANSWER.length() - 1 holds it at three, so the clue stays "a n t _".

The comparison itself stays strict. "Anti" with a capital is still wrong, as it is now, and counts as a miss. The clue helps there too, because it shows a lower-case "a". Being more lenient about case or stray spaces is a separate decision about what counts as correct, and I don't want to slip it in here. An empty field is described as giving only a reminder, so it must not move the count, which is why the increment belongs solely in the wrong branch.

Rotation matters because Android normally recreates the activity, which would put a plain field back to 0 and take away help already earned. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a match I set it to 0 before R6 opens, since this activity is probably still on the back stack, and a learner who returns to practise should start without clues.

One thing I accept is that pressing the button repeatedly on the same wrong text also advances the clue. Requiring a different answer each time would mean remembering the previous one, and the gain is small when the last letter never appears. What I still need to check on a device is focus: the error popup appears only while ed1 has it. Tapping a button normally leaves focus in the field, but that depends on the layout.

A test should pin the sequence above: no error after one miss, the three clues after two, three and four, and no change after five. It should also check that an empty press between two misses leaves the count alone, that recreating the activity after two misses makes the next one show "a n _ _", and that a miss following a correct answer shows no clue. In all of these the retry toast should read exactly as it does today.

@@ -2,7 +2,8 @@
  * Takes one typed answer and grades it against "anti" in btnok, after onCreate shows a fixed
  * prompt in an asset font. A match plays the correct sound, shows a praise toast and opens R6. An
  * empty field yields only a reminder toast. Any other text plays the wrong sound and shows a retry
- * toast, keeping the user on this prompt.
+ * toast, keeping the user on this prompt. From the second wrong answer on, the answer field also
+ * shows a clue that reveals one more leading letter each time, but never the last one.
  */
 package com.gardemex.youKurdish.D20;
 
@@ -25,6 +26,13 @@
     Button okButton;
     EditText ed1;
     TextView tvText;
+    // The answer that fits the prompt set in onCreate. The clue is cut from it as well.
+    private static final String ANSWER = "anti";
+    // Wrong answers that pass without a clue, so that a mere slip gives nothing away.
+    private static final int TRIES_BEFORE_CLUE = 1;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    // Wrong answers since the prompt was opened or last solved.
+    private int wrongTries = 0;
        @Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -40,8 +48,11 @@
          tvText = findViewById(R.id.textwords);
          Typeface myCustomFont=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
             tvText.setTypeface(myCustomFont);
-            // The prompt is hard-coded and must stay paired with the "anti" answer checked in
-            // btnok.
+            // After a rotation the clue goes on from where it was.
+            if(savedInstanceState != null){
+                wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            }
+            // The prompt is hard-coded and must stay paired with ANSWER, which btnok checks.
             tvText.setText("دژ");
 
     }
@@ -50,7 +61,9 @@
         // The text is read fresh on each press, so the latest edit is the one graded.
         String editTextValue = ed1.getText().toString();
 
-        if(editTextValue.equals("anti")){
+        if(editTextValue.equals(ANSWER)){
+                // Coming back to this prompt later starts without clues.
+                wrongTries = 0;
 
                 final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
                 mp.setOnCompletionListener(MediaPlayer::release);
@@ -73,6 +86,34 @@
 
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG);
                 toast.show();
+
+                // The clue stays at the field until the text is changed. A null shows nothing.
+                wrongTries++;
+                ed1.setError(buildClue());
         }
     }
+
+    // Spells out the first letters of ANSWER with a blank for each letter still hidden, for
+    // example "a _ _ _". Returns null while no clue is due.
+    private String buildClue()
+    {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_CLUE, ANSWER.length() - 1);
+        if(shown <= 0){
+            return null;
+        }
+        StringBuilder clue = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                clue.append(' ');
+            }
+            clue.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return clue.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
 }
